The welcome screen's intro is driven by a 1.5 second timer that starts when the view is constructed and runs no matter what happens to the view. If the first layout pass arrives after the timer, the logo never moves, because the travel distance is still 0. If the screen is left before the timer fires, the intro still runs on a detached view. If it is left halfway through, it can come back half faded.

The intro should wait for both the delay and the layout measurement, and the delay should count from the moment the view is attached to a window. The intro should play only once. Leaving the screen should stop a pending delay, and an intro already under way should end in its final state.

Today the constructor does three things in sequence. It injects and binds, it registers a one-shot global layout listener that computes `mAnimationDistance` and calls `presenter.validateLogin()`, and it creates and immediately starts a `CountDownTimer(1500,1500)` whose `onFinish` calls `displayAnimation()`. The timer and the layout listener are completely independent. Whichever finishes first simply wins.

The field comment on `mAnimationDistance` already admits the consequence: the value stays 0 until the first layout pass, so an intro that starts before that pass does not move the logo. Take the example the code gives, with a height of 1920, a margin of 48 and a logo of 300, which yields 612. If the layout pass lands 1800 ms after construction, the timer has already called `displayAnimation()` at 1500 ms. That call runs `translationY(-0)` over 2000 ms, and the logo stays exactly where it is while the backdrop fades and the buttons appear. Nothing corrects it later, because the listener removes itself after the first pass and never triggers an animation.

The second weakness is lifecycle. The timer starts in the constructor, which runs when the stackable creates the view, before the view is attached. It is never cancelled. If the view is detached before the 1.5 seconds are up, `onFinish` still calls `displayAnimation()` on views that are no longer on screen. `validateLogin()` runs from the layout pass, and it may well navigate away if a user is already signed in, so this is a realistic path rather than a corner case. `onAttachedToWindow` exists but only calls super. There is no `onDetachedFromWindow` at all.

The third weakness is partial state. If the screen is detached while the logo is sliding and the backdrop is fading, the view property animators are left wherever they are. A screen that is kept and reattached could show a half-transparent backdrop with the button layout still invisible.

What I want is for the intro to be gated on two facts, that the delay has run out and that the layout has been measured, and to start at whichever of those comes last. I'll keep three booleans: `mLayoutMeasured`, `mDelayElapsed` and `mIntroStarted`. A private `maybeStartIntro()` returns early unless the first two are true and the third is false, and otherwise calls `displayAnimation()`. Both the timer's `onFinish` and the layout listener call it after setting their own flag. That way the order in which they finish no longer matters. With the same numbers as before, a layout pass that completes after the delay now starts the intro at that moment, and the logo moves by -612 instead of 0. In the normal case, where layout completes well within the delay, the intro starts when the delay runs out, as it does today, except that the delay is now counted from attachment.

An alternative is to drop the timer and start the intro from `onGlobalLayout` with a `postDelayed`. I'd rather keep the `CountDownTimer`, because the file already uses it and because `cancel()` and a restarting `start()` are exactly the operations I need for attach and detach. A posted runnable would also need its own removal bookkeeping, and it would still race the layout pass unless it were gated the same way. Another idea is to compute the distance lazily inside `displayAnimation()`. That doesn't help if the view hasn't been laid out yet, because `getHeight()` would still be 0.

The timer becomes a final field, `mIntroTimer`, that the constructor creates but does not start. `onAttachedToWindow` starts it when the intro hasn't begun and the delay hasn't already elapsed. `onDetachedFromWindow` always cancels it. If the intro had not begun, it also resets `mDelayElapsed` to false, so a later attach waits the full 1.5 seconds again rather than jumping straight into the intro on a screen the user has only just returned to. `CountDownTimer.start()` can be called again after `cancel()`, so reattachment simply restarts the countdown.

There is one ordering subtlety in the layout listener. `validateLogin()` is called before `maybeStartIntro()`. If the presenter navigates away synchronously, detachment runs first and clears `mDelayElapsed`, so the following `maybeStartIntro()` sees the gate closed and does nothing. I'm keeping `validateLogin()` exactly where it is, once and only after measurement, as the existing comment promises.

If the view is detached after the intro has started, `onDetachedFromWindow` calls a private `finishIntro()`. It cancels the three view property animators and then sets the values the intro would have ended with: translation at -`mAnimationDistance`, backdrop alpha 0 and button layout alpha 1. Cancelling the backdrop fade can reach the listener's `onAnimationEnd`, which kicks off the button fade. That is why the button layout's animator is cancelled after the backdrop's and its alpha is then set directly. Setting the values explicitly also covers the case where a fade was still pending and never reported an end. If the intro had already completed, `finishIntro()` just writes the same values again, which is harmless.

`displayAnimation()` stays public with the same name, because something outside may call it. It now sets `mIntroStarted = true` before animating. That way a direct call is also treated as the intro having begun: the gate won't play it a second time, and detaching will settle it to the end state. Apart from that, the animation itself is unchanged. The logo still rises over 2000 ms with the accelerate-decelerate interpolator, the backdrop still fades over 1500 ms, and the buttons still fade in only after the fade ends.

Several comments become false and have to be rewritten. The header currently says a 1.5 second timer plays the intro after the layout pass. The field comment says an intro can start before that pass. The `onFinish` comment says it runs once overall, when it now runs once per start. The `displayAnimation` doc says nothing about marking the intro as started. The example arithmetic in the listener stays, since the formula doesn't change.

A caller will notice two changes. The intro now starts 1.5 seconds after attachment rather than after construction, and a view that is constructed but never attached never plays it. Both follow from the stackable creating the view through `new WelcomeLoginView(context)` and then attaching it, so in normal use the difference is only the gap between creation and attachment. Button clicks and `getViewName()` are untouched.

A test, probably with a shadowed looper, should pin down four things. First, with layout completed before the delay, advancing the clock by 1500 ms leaves the logo translated by minus the measured distance. Second, with the delay elapsing before layout, nothing animates until the layout pass, and then the translation is the full distance rather than 0. Third, detaching at 1000 ms and advancing past 1500 ms never marks the intro as started. Fourth, detaching mid-intro leaves the backdrop alpha at 0, the button layout at 1 and the logo at its final translation. A reattach after an early detach should wait another full 1500 ms.

@@ -2,9 +2,11 @@
  * Shows the welcome screen, which holds a blurred backdrop, a logo and a layout with consumer and
  * partner login buttons. Construction gets the presenter from the scope's component, inflates and
  * binds the views, and waits for the first layout pass. That pass measures how far the logo must
- * travel, then asks the presenter to validate the login. A 1.5 second timer then plays the intro:
- * the logo slides up, the backdrop fades out, and the button layout fades in. The button clicks
- * are passed on to the presenter.
+ * travel, then asks the presenter to validate the login. The intro waits for two things: a 1.5
+ * second delay that starts when the view is attached to a window, and that first layout pass.
+ * Once both have happened it plays once: the logo slides up, the backdrop fades out, and the
+ * button layout fades in. Detaching stops a pending delay, and an intro that is already running
+ * jumps to its end state. The button clicks are passed on to the presenter.
  */
 package ca.gartetor.app.presentation.sign_in.login;
 
@@ -34,10 +36,22 @@
   @Bind(R.id.screen_welcome_main_logo) public ImageView mSplashLogo;
 
   /**
-   * This stays 0 until the first layout pass sets it, so an intro that starts before that pass
-   * does not move the logo.
+   * Set by the first layout pass. The intro does not start before that pass, so the logo always
+   * moves by the measured distance.
    */
   private int mAnimationDistance;
+
+  /** Counts down the delay before the intro; started on attach and cancelled on detach. */
+  private final CountDownTimer mIntroTimer;
+
+  /** True once the first layout pass has measured mAnimationDistance. */
+  private boolean mLayoutMeasured;
+
+  /** True once the intro delay has run out while the view was attached. */
+  private boolean mDelayElapsed;
+
+  /** True once the intro has begun, so it is not started a second time. */
+  private boolean mIntroStarted;
 
   public WelcomeLoginView(final Context context) {
     super(context);
@@ -60,29 +74,46 @@
         // example, with a height of 1920, a margin of 48 and a logo of 300, the result is 960 − 48
         // − 300 = 612, and the logo moves up by 612 pixels.
         mAnimationDistance = (getHeight() / 2) - (int) getContext().getResources().getDimension(R.dimen.screen_edge_top_bottom) - mSplashLogo.getHeight();
+        mLayoutMeasured = true;
         // This runs only after the view is measured, so the presenter acts on a screen that is
         // already laid out.
         presenter.validateLogin();
+        // If the delay has already run out, the intro was waiting for this pass and starts now.
+        maybeStartIntro();
       }
     });
 
-    // Start the intro animation after 1.5 seconds
-    CountDownTimer timer = new CountDownTimer(1500,1500) {
+    // The 1.5 second intro delay counts from attachment, see onAttachedToWindow.
+    mIntroTimer = new CountDownTimer(1500,1500) {
       @Override
       public void onTick(long millisUntilFinished) {}
 
       @Override
       public void onFinish() {
-        // onFinish runs once, since the tick interval equals the whole duration.
-        displayAnimation();
+        // onFinish runs once per start, since the tick interval equals the whole duration.
+        mDelayElapsed = true;
+        maybeStartIntro();
       }
     };
-
-    timer.start();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Only the delay is restarted here; an intro that has already begun is not played again.
+    if (!mIntroStarted && !mDelayElapsed) {
+      mIntroTimer.start();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    mIntroTimer.cancel();
+    if (mIntroStarted) {
+      finishIntro();
+    } else {
+      // A delay that has not led to the intro counts again in full on the next attach.
+      mDelayElapsed = false;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -94,10 +125,13 @@
   }
 
   /**
-   * The logo rises over 2000 ms while the backdrop fades over 1500 ms. Only after the fade ends
-   * does the button layout fade in to full opacity, which gives the steps a fixed order.
+   * Plays the intro and marks it as started. The logo rises over 2000 ms while the backdrop fades
+   * over 1500 ms. Only after the fade ends does the button layout fade in to full opacity, which
+   * gives the steps a fixed order. The delay and the layout pass normally start it; a direct call
+   * plays it at once.
    */
   public void displayAnimation() {
+    mIntroStarted = true;
     mSplashLogo.animate().translationY(-mAnimationDistance).setDuration(2000).setInterpolator(new AccelerateDecelerateInterpolator());
     mBlurredView.animate().setDuration(1500).alpha(0f).setListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
@@ -116,6 +150,32 @@
   }
 
   /**
+   * Starts the intro once the delay has run out and the first layout pass has measured the
+   * distance, whichever of the two comes last. Later calls do nothing.
+   */
+  private void maybeStartIntro() {
+    if (mIntroStarted || !mDelayElapsed || !mLayoutMeasured) {
+      return;
+    }
+    displayAnimation();
+  }
+
+  /**
+   * Stops the running intro and puts every view where the intro would have left it, so a screen
+   * that is detached halfway through does not come back half faded.
+   */
+  private void finishIntro() {
+    // Cancelling the backdrop fade can end it, which starts the button fade; that fade is
+    // cancelled right after, and the final values are set directly.
+    mSplashLogo.animate().cancel();
+    mBlurredView.animate().cancel();
+    mMainLayout.animate().cancel();
+    mSplashLogo.setTranslationY(-mAnimationDistance);
+    mBlurredView.setAlpha(0f);
+    mMainLayout.setAlpha(1f);
+  }
+
+  /**
    * The view binder wires this method to the consumer button, with repeated clicks debounced.
    */
   @OnClick(R.id.screen_welcome_consumer_btn) public void onClickViewConsumerLogin() {
